The plan row shows which subscription plan is selected only through button colors. A screen reader hears the same kind of button for every plan. When the buttons are wider than the screen, the selected plan can also sit outside the visible part of the row, so nobody sees the highlight. Finally, choosing a plan swaps its button for a different one, which can drop focus.

Expose the plans as a single-choice group with a selected state, keep the selected plan in view on opening and whenever the selection changes, and keep focus on the chosen button. Colors, texts and click reporting stay as they are.

BasePlanItem currently decides between two composables. If plan.basePlanId equals selectedPlan.basePlanId it emits a Button with buttonSelectedBgColor and an empty click handler, and otherwise it emits an OutlinedButton with buttonBgColor, a 1dp border and a click handler that calls onSelected. Apart from the click handler, the difference between the two is purely visual. Nothing in either branch sets a selected state in the semantics tree, so an accessibility service gets two ordinary buttons whose labels have the same form.

The branching has a second effect. Button and OutlinedButton sit at different call sites, so when the selection moves, Compose disposes the node of the tapped plan and creates a new one in its place. Keyboard focus, accessibility focus and a running ripple belong to the old node, and they go away with it. A screen reader user who picks a plan can therefore lose their place at exactly the moment when they need confirmation.

The third gap is in the row. The LazyRow in BasePlanSelection is created without an explicit state, so it starts at the first item and moves only when the user drags it. If the caller preselects the last plan and the buttons do not fit, the highlighted button starts outside the viewport. The same happens if the caller changes selectedPlan for some reason other than a tap in the row.

These three gaps share one purpose, which is to make the current selection perceivable, so I treat them together. The smallest step would be to put a selected property on each of the two existing branches. That would fix the announcement, but it would still replace the node on every selection and would keep two nearly identical blocks that have to be changed in parallel. One button whose styling depends on an isSelected value solves the announcement and the focus problem at once.

Merging the branches must not change how the plans look. The shape, the elevation, the text style and the 2dp horizontal padding are already written identically in both. What differs is the container color, the text color, the border and the color defaults. I keep calling ButtonDefaults.buttonColors for the selected state and ButtonDefaults.outlinedButtonColors for the other one, because the two functions also supply different default content colors, and those affect the ripple. The border becomes null for the selected plan and stays a 1dp BorderStroke with buttonBorderColor for the others.

For semantics I choose Role.RadioButton together with the selected property, because exactly one choice out of several is what a radio group expresses. The Material Button sets its own button role, but a semantics modifier passed in from outside sits further out on the same node, and the outer value takes precedence. On the LazyRow I add selectableGroup, which is the foundation modifier meant for a parent of such items. I leave the caption under the one-year plans as its own text node, since merging it into the label would change what is read for reasons unrelated to selection.

The click behavior has to stay exact. Today a tap on the selected plan does nothing, and a tap on any other plan passes that plan to the callback. With a single button the handler checks isSelected first and calls onSelected only when it is false. I do not disable the selected button instead, because a disabled button would use the disabled container color and would be announced as unavailable, which is wrong for the active choice.

For the scrolling I compute selectedIndex in BasePlanSelection with the same basePlanId comparison that drives the highlight. That index is also the initial first visible item of a remembered LazyListState, so a preselected plan is placed correctly from the first layout instead of jumping there afterwards. If all plans fit, the lazy list fills the leftover space with the earlier items, and the centered arrangement still applies. A LaunchedEffect keyed on the index then handles later changes.

Calling animateScrollToItem on every change would be shorter, but it moves the chosen plan to the start edge even when that plan is already fully visible. A row that slides away under the finger after each tap is irritating. The helper revealPlan therefore looks at the layout info first and moves only as far as needed. It uses animateScrollToItem only when the plan is not among the visible items at all.

A concrete case shows the difference. Suppose the viewport is 312 pixels wide and the third plan has offset 260 and size 120, so that its end lies at 380. If the user taps the visible part of it now, the button turns filled once the caller passes the plan back, but 68 pixels stay cut off. With the new code the end of the item exceeds viewportEndOffset by 68, so the row animates by 68 and the plan ends flush with the edge. A plan at offset 130 with size 120 ends at 250, matches none of the conditions, and the row stays still.

One case needs separate care: the effect can run before the row has measured any item. This happens on first display, and also when the plan list is empty at first and is filled later. The animated scroll depends on measured items, so with an empty layout it could give up without moving. In that case revealPlan uses scrollToItem, which records the requested position for the next measurement. This also means that a recreated screen returns to the selected plan rather than to an older scroll position, which I consider right for this row.

Two further inputs need a defined result. If selectedPlan is not in basePlans, indexOfFirst returns -1, so the list starts at 0 and the effect does nothing, and no plan is highlighted, just as now. If several plans share a basePlanId, they are all highlighted today and will all report themselves as selected, while the row moves to the first of them. For the same reason I do not pass basePlanId as a key to items, because duplicate keys make a lazy list throw.

The signatures of BasePlanItem and BasePlanSelection do not change, so existing calls keep compiling. A caller can notice two things: the buttons carry the radio button role, and the row can scroll by itself. UI tests elsewhere that look up a plan by the button role would need adjusting, which still has to be checked. The OutlinedButton import becomes unused and goes away.

Compose UI tests should pin this down with three plans of distinct ids. The node of the selected plan should report the selected state and the others should not. A click on an unselected plan should deliver that plan exactly once, and a click on the selected plan should deliver nothing. In a container too narrow for all three, starting with the last plan selected should show its button, and switching the selection to the first plan should bring that one into view. A last check should give focus to an unselected button, change selectedPlan to its plan and assert that it is still focused.

@@ -9,23 +9,31 @@
 package quabevio.melvovio.fragments.subscriptions.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,46 +64,37 @@
         // Plans are compared by basePlanId, not by object equality. A different BasePlan instance
         // with the same id still shows as selected, and plans that share an id would all be
         // highlighted.
-        if (plan.basePlanId == selectedPlan.basePlanId) {
-            // The selected plan gets a filled button whose click does nothing, so tapping it again
-            // never calls onSelected.
-            Button(
-                onClick = { /* No action when already selected */ },
-                modifier = Modifier.padding(horizontal = 2.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = buttonSelectedBgColor),
-                elevation = ButtonDefaults.elevatedButtonElevation(0.dp, 0.dp, disabledElevation = 0.dp)
-            ) {
-                Text(
-                    text = text,
-                    color = selectedTextColor,
-                    fontSize = 15.sp,
-                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        } else {
-            // Unselected plans get an outlined button with a 1dp border. Its click hands this plan
-            // to onSelected, but the styling changes only after the caller passes it back as
-            // selectedPlan.
-            OutlinedButton(
-                onClick = { onSelected.invoke(plan) },
-                modifier = Modifier.padding(horizontal = 2.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = buttonBgColor),
-                elevation = ButtonDefaults.elevatedButtonElevation(0.dp, 0.dp, disabledElevation = 0.dp),
-                border = BorderStroke(1.dp, buttonBorderColor),
-            ) {
-                Text(
-                    text = text,
-                    color = buttonTextColor,
-                    fontSize = 15.sp,
-                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+        val isSelected = plan.basePlanId == selectedPlan.basePlanId
+        // One button serves both states, so it stays in the composition and keeps its focus when
+        // the selection moves. The selected plan is filled, the others are outlined with a 1dp
+        // border. The styling changes only after the caller passes the plan back as selectedPlan.
+        Button(
+            // Tapping the selected plan again never calls onSelected.
+            onClick = { if (!isSelected) onSelected.invoke(plan) },
+            modifier = Modifier
+                .padding(horizontal = 2.dp)
+                .semantics {
+                    // Announced as one choice of a group instead of as a plain button.
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+            shape = RoundedCornerShape(4.dp),
+            colors = if (isSelected) {
+                ButtonDefaults.buttonColors(containerColor = buttonSelectedBgColor)
+            } else {
+                ButtonDefaults.outlinedButtonColors(containerColor = buttonBgColor)
+            },
+            elevation = ButtonDefaults.elevatedButtonElevation(0.dp, 0.dp, disabledElevation = 0.dp),
+            border = if (isSelected) null else BorderStroke(1.dp, buttonBorderColor),
+        ) {
+            Text(
+                text = text,
+                color = if (isSelected) selectedTextColor else buttonTextColor,
+                fontSize = 15.sp,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center
+            )
         }
         // The caption shows only under OneYear plans, and only when the text is non-null. Every
         // one-year plan in the row gets the same caption.
@@ -111,8 +110,27 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole plan at [index]. A plan that is already fully visible
+ * does not move the row.
+ */
+private suspend fun LazyListState.revealPlan(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Nothing is measured yet, so there is no position to animate from.
+        layout.visibleItemsInfo.isEmpty() -> scrollToItem(index)
+        item == null -> animateScrollToItem(index)
+        item.offset < layout.viewportStartOffset ->
+            animateScrollBy((item.offset - layout.viewportStartOffset).toFloat())
+        item.offset + item.size > layout.viewportEndOffset ->
+            animateScrollBy((item.offset + item.size - layout.viewportEndOffset).toFloat())
+    }
+}
+
+/**
  * Because this is an extension on ColumnScope, it can only be called inside a Column. The heading
- * text is a fixed string, not a resource.
+ * text is a fixed string, not a resource. The row opens at the selected plan and scrolls to it
+ * when the selection changes.
  */
 @Composable
 fun ColumnScope.BasePlanSelection(
@@ -136,12 +154,26 @@
         textAlign = TextAlign.Center,
     )
 
+    // The index is -1 when the selected plan is not in the list. The row then starts at the first
+    // plan and does not scroll by itself.
+    val selectedIndex = basePlans.indexOfFirst { it.basePlanId == selectedPlan.basePlanId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealPlan(selectedIndex)
+        }
+    }
+
     // The row fills the width minus 24dp on each side. Center arrangement centers the buttons when
     // they fit, and the row scrolls when they don't.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
     ) {
         // Emits one BasePlanItem per plan in list order. An empty list leaves only the heading.
